A chat participant row can be bound only while both of its stubs are still uninflated. Once the presence state or the screen name has been inflated, binding the same row again fails, although nothing is wrong with the row. Every holder must also remember whether it has already inflated a stub and keep the resulting view itself. The binding should let a holder show and hide these two optional parts repeatedly, and a row bound before inflation should stay bindable afterwards. Holders that inflate the stubs themselves must keep working, and rows needing neither part should not inflate them.

The row has two optional parts, the presence state and the screen name, and the binding exposes both only as raw `ViewStub` fields. The class comment says outright that inflating them is left to whoever holds the binding. That is cheap for rows that need neither part, but it hands every holder a small piece of state tracking that really belongs to the row.

The trouble comes from how a `ViewStub` behaves. `inflate` replaces the stub in its parent with the inflated content, so the stub is no longer in the tree. The field still points at the detached stub, and the content is available only as the return value of that one call. A second `inflate` on the same stub throws an `IllegalStateException`, because the stub has no parent any more.

`bind` suffers from the same thing. It looks up `R.id.subPresenceStateView` in the tree and casts the result to `ViewStub`. After inflation the lookup normally finds nothing, so the null check throws the `NullPointerException` with "Missing required view with ID: ". If the layout gives the content the same id as the stub, the cast fails instead. The comment above the lookup admits this limit, and the `subScreenName` lookup has it too.

Take a row that is bound, has `subPresenceStateView.inflate()` called on it, and is then passed to `bind` again. Under the present lines the second `bind` ends in that exception. Under the new ones the first `bind` stores the stub as a tag on the row under the stub's own id, the second finds no stub in the tree, takes the stored one, and returns a binding whose `subPresenceStateView` is the same detached stub.

Now take a holder that shows the presence state, hides it, and shows it again for another participant. With raw stubs the second round works only if the holder kept the first returned view and checks for it. With the new methods, the first `showPresenceStateView()` inflates and returns the content, `hidePresenceStateView()` sets it to `GONE`, and the next show returns the same view and sets it to `VISIBLE`.

I keep this state on the views and not in fields of the binding. A field would serve one binding object only: a second binding of the same row would hold the right stub but have no idea what it turned into. So the row remembers its stubs, and each stub remembers its content, both as keyed tags. Two bindings over one row then agree, whichever of them inflated the part.

One alternative is to make the two stub fields nullable and accept a missing stub in `bind`. That avoids the exception but weakens what holders can rely on now, since both fields are marked `@NonNull`, and it still gives no way to reach the inflated content. Keeping the stub available preserves the fields' contract and serves hiding as well.

Another alternative is an `OnInflateListener` on each stub, which would also catch a holder inflating directly. A stub holds just one such listener, though, so installing mine in `bind` would silently replace one set earlier on the row, and a listener set later would replace mine. I prefer to leave that slot to the holder. When `showStub` inflates, any listener the holder has set still fires as usual.

The price is a limit on mixing the two styles. If a holder calls `ViewStub.inflate` itself, the binding never learns about the content, and a later show call reaches `inflate` on a detached stub and gets the platform's `IllegalStateException`. I state that in the method comments. Holders that only use the raw stubs get what they get today, and rebinding works for them too, because `bind` records the stub and does not care who inflated it.

Hiding needs no such restriction. `ViewStub.setVisibility` forwards to the inflated content when there is some, and otherwise only changes the stub itself; `GONE` does not trigger inflation. So a hide call on a fresh row leaves the stub alone, and a hide call after direct inflation still hides the content. That is why both hide methods go through the stub and not through the remembered view.

A row whose stub was inflated before it was ever bound remains an error. There is neither a stub in the tree nor one stored on the row, so `findStub` returns null and the existing check throws as before. The one difference is the case where the content carries the stub's id: without a stored stub, what was a failed cast becomes the missing view exception, which describes the situation better.

The lookup in the tree takes precedence over the stored stub. If something puts a fresh stub with the same id into the row, `bind` picks it up and overwrites the tag, so stale state cannot win. The stub ids are application resource ids, which is what keyed tags require, and using them as keys means I need no extra resource. Both sides of the lookup check the type with `instanceof`, so an unrelated view or tag is not mistaken for a stub.

The comments have to follow. The class comment can no longer claim that the binding never inflates, the warning in `bind` about both stubs having to be in the tree becomes false, and the field comment should point to the show methods while still warning those who inflate directly. I also give `bind` a comment stating the condition that remains, namely that the first bind has to happen before inflation.

Tests should pin down these points for both parts separately, since the stubs share a type and a swap would compile. A show call returns a visible view, a second one returns the same instance, and a binding made afterwards over the same root returns that instance too. Hiding a fresh row must leave its stub in the tree. Rebinding after a direct `inflate` must succeed, and a first bind after inflation must still throw.

@@ -1,8 +1,8 @@
 /*
  * Binds one participant row of the meeting chat list. inflate builds
  * zm_meeting_chat_participants_item_view, and bind gathers the avatar, two ViewStubs and two text
- * views under a LinearLayout root. The stubs are stored as stubs and the binding never inflates
- * them; that is left to whoever holds the binding.
+ * views under a LinearLayout root. The stubs are inflated only when a show method asks for their
+ * content. The row remembers its stubs, so it can be bound again after they have been inflated.
  */
 package us.zoom.videomeetings.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -31,13 +32,16 @@
     public final AvatarView avatarView;
 
     /**
-     * After ViewStub.inflate the stub is removed from the tree and replaced by its content. This
-     * field then still points at the detached stub, so the inflated view has to be taken from
-     * inflate's return value.
+     * After inflation the stub is removed from the tree and replaced by its content. This field
+     * then still points at the detached stub. showPresenceStateView returns the content; a holder
+     * that calls ViewStub.inflate itself has to keep the view returned there.
      */
     @NonNull
     public final ViewStub subPresenceStateView;
 
+    /**
+     * Behaves like subPresenceStateView; showScreenName returns the content.
+     */
     @NonNull
     public final ViewStub subScreenName;
 
@@ -51,6 +55,42 @@
     // Keep a reference to the root layout
     private final LinearLayout rootLayout;
 
+
+    /**
+     * Makes the presence state visible and returns its view. The first call inflates the stub,
+     * later calls return the same view, also through another binding of the same row.
+     *
+     * @throws IllegalStateException if the holder has already inflated the stub directly
+     */
+    @NonNull
+    public View showPresenceStateView() {
+        return showStub(subPresenceStateView);
+    }
+
+    /**
+     * Hides the presence state. A stub that was never inflated stays a stub.
+     */
+    public void hidePresenceStateView() {
+        subPresenceStateView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the screen name visible and returns its view, in the same way as
+     * showPresenceStateView.
+     *
+     * @throws IllegalStateException if the holder has already inflated the stub directly
+     */
+    @NonNull
+    public View showScreenName() {
+        return showStub(subScreenName);
+    }
+
+    /**
+     * Hides the screen name. A stub that was never inflated stays a stub.
+     */
+    public void hideScreenName() {
+        subScreenName.setVisibility(View.GONE);
+    }
 
     public LinearLayout getRootLayout() {
         return rootLayout;
@@ -74,6 +114,10 @@
         return bind(view);
     }
 
+    /**
+     * Binds an existing row. The first bind needs both stubs in the tree; after that the row can be
+     * bound again whether or not its stubs have been inflated.
+     */
     @NonNull
     public static MeetingChatParticipantsItemBinding bind(@NonNull View view) {
         int id = R.id.avatarView;
@@ -82,14 +126,12 @@
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
         id = R.id.subPresenceStateView;
-        // bind works only while both stubs are still in the tree. Once a stub has been inflated,
-        // its id no longer finds a ViewStub, and bind fails with an exception.
-        ViewStub subPresenceStateView = (ViewStub) ViewBindings.findChildViewById(view, id);
+        ViewStub subPresenceStateView = findStub(view, id);
         if (subPresenceStateView == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
         id = R.id.subScreenName;
-        ViewStub subScreenName = (ViewStub) ViewBindings.findChildViewById(view, id);
+        ViewStub subScreenName = findStub(view, id);
         if (subScreenName == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
@@ -116,6 +158,33 @@
         );
     }
 
+
+    /**
+     * Finds a stub in the row and stores it there as a tag under its own id. Once the stub has left
+     * the tree, the stored one is returned.
+     */
+    @Nullable
+    private static ViewStub findStub(@NonNull View row, @IdRes int id) {
+        View found = ViewBindings.findChildViewById(row, id);
+        if (found instanceof ViewStub) {
+            row.setTag(id, found);
+            return (ViewStub) found;
+        }
+        Object stored = row.getTag(id);
+        return stored instanceof ViewStub ? (ViewStub) stored : null;
+    }
+
+    @NonNull
+    private static View showStub(@NonNull ViewStub stub) {
+        // The content is kept on the stub, not in the binding, so all bindings of a row share it.
+        View content = (View) stub.getTag(stub.getId());
+        if (content == null) {
+            content = stub.inflate();
+            stub.setTag(stub.getId(), content);
+        }
+        content.setVisibility(View.VISIBLE);
+        return content;
+    }
 
     private MeetingChatParticipantsItemBinding(@NonNull LinearLayout rootView,
                                                @NonNull AvatarView avatarView,
